Callers that walk an operation's instructions fetch the current, first and last instruction names and compare them by hand. That is repetitive and fails when the current name is unset. The object should report directly whether its current instruction is the first or the last of the operation.

The object keeps `curInstNum`, `firstInstNum` and `lastInstNum` as plain strings, each with its own getter and setter. Nothing relates them to each other. A caller that wants to know where it stands in the operation, for example before deciding what to run next, has to call two getters and compare the results itself. The gateway client already reads the first and last instruction names and compares `getCurInstNum()` against another name with `equals`. That call form throws when the current name was never set. The comparison depends only on this object's own fields, so it belongs here.

I want two boolean queries, one next to each of the first and last getters: is the current instruction the first one, and is it the last one. Each returns `curInstNum != null && curInstNum.equals(...)`. Putting the null check on the current name means an unset current instruction answers false and does not throw. If the first or last name is null, `equals(null)` also answers false. I considered storing a flag, or deriving it inside `setCurInstNum`. Either would go stale when `setFirstInstNum` or `setLastInstNum` is called later, so computing the answer on each call is safer. Existing getters, setters and fields keep their behaviour. The field comment saying nothing checks that the names exist or fit together stays true, because these queries only compare and never validate.

The comparison is exact string equality, with no trimming or numeric handling. With a current name of "100" and a last name of "100", the last-instruction query gives true. With "100" against "100.000" it gives false, even though a reader might treat them as the same step. Today the same inputs only give the caller two strings to compare, and a null current name makes a caller's `getCurInstNum().equals(...)` throw. Under the new queries, a null current name gives false for both.

A test should cover four cases for both queries: equal names, differing names, a null current name, and a null first or last name. It should also confirm that when all three names are equal, both queries report true at once.

@@ -225,6 +225,15 @@
     }
     
     /**
+     * Returns whether the current instruction is the first instruction of the operation.
+     *
+     * @return true if the current instruction name equals the first instruction name
+     */
+    public boolean isFirstInst() {
+        return curInstNum != null && curInstNum.equals(firstInstNum);
+    }
+    
+    /**
      * Sets the last instruction name of the operation.
      *
      * @param lastinstnum - the last instruction name to be set
@@ -240,6 +249,15 @@
      */
     public String getLastInstNum() {
        return lastInstNum;
+    }
+    
+    /**
+     * Returns whether the current instruction is the last instruction of the operation.
+     *
+     * @return true if the current instruction name equals the last instruction name
+     */
+    public boolean isLastInst() {
+        return curInstNum != null && curInstNum.equals(lastInstNum);
     }
     
     /**
